The dialog helpers force fixed titles. The scrolling warning always says "警告", and the notice dialog and the send-confirmation prompt always say "提示". Any screen that needs a more telling caption, such as a cancel confirmation, has to skip these helpers and rebuild the dialog by hand. Callers should be able to give their own title to the scrolling warning, the notice and the confirmation prompt. If they pass no title, or a blank one, the current default should appear, and every existing call should keep showing exactly what it shows today.

Three helpers set their dialog titles inside their own bodies. `showScrollPaneConfirmDialog` passes the literal "警告" to `JOptionPane.showConfirmDialog`. `messageShow` passes "提示" to `JOptionPane.showMessageDialog`. `confirm` builds its red HTML question and passes "提示" to `messageConfirm`. None of their parameters can change that text. The cancel screen in the trusteeship dialog calls `messageConfirm` directly with "撤单确认" and builds its own warning.

I want to add the title as an option and leave the existing signatures alone. Each of the three methods gets a sibling overload that takes a `String title`. The old method keeps its exact parameter list and becomes a one-line delegation that passes the default title. Callers such as the vote screen call `showScrollPaneConfirmDialog(ordersMsg, 0, JOptionPane.OK_CANCEL_OPTION)`, and position and vote screens call `messageShow(this, ..., JOptionPane.INFORMATION_MESSAGE)`. Those calls still bind to the three-argument forms and get the same caption. The counterparty and exigent-trading dialogs call `confirm(order.toMessage())` with one argument, and that call also stays as it is.

I considered simply adding a title parameter to the existing methods. That would break every current call site, and the point is to open an option, not to force every caller to choose. I also considered letting callers reach `messageConfirm` with their own HTML, which is what the cancel screen does now. That only spreads the red-bold formatting in `confirm` across more places, and keeping that formatting in one spot is the reason `confirm` exists.

The two defaults become private constants at the top of the class, `TITLE_NOTICE` for "提示" and `TITLE_WARNING` for "警告". The delegating methods and the fallback logic then refer to one spelling each, instead of repeating the Chinese literals in several places. They are immutable, so the class comment's statement that the helpers share no state remains true.

I have to decide what a null or blank title means. If null reaches `JOptionPane` unchanged, the dialog opens with an empty title bar. That is almost certainly a caller mistake, not a wish. A small private `resolveTitle(title, defaultTitle)` returns the default when the title is null or trims to "", and otherwise returns the title exactly as given, spaces included. Every new overload runs its title through it with the matching default. The scrolling warning falls back to "警告", and the notice and confirmation fall back to "提示". The check uses `trim().equals("")`, the same blank test `formatPrice` already uses, so the style stays consistent.

For the scrolling dialog, the new four-argument method takes over the body that builds the panel, the `JScrollPane`, the 500x150 size cap and the borderless look. Only its `showConfirmDialog` call changes, and it now passes `resolveTitle(title, TITLE_WARNING)` where the literal "警告" was. The three-argument version gets a fresh body that only forwards with `TITLE_WARNING`. The splitting on "<p>" and the size rules stay exactly as they are, because the task concerns the caption and not the layout.

For `messageShow`, the new overload sits after the existing method and takes `(Component parentComponent, Object message, String title, int messageType)`. It keeps the title next to the message, as `messageConfirm` already does. It passes `parentComponent` through unchanged, as the current one does, so dialog placement is the same. The old method forwards with `TITLE_NOTICE`.

For `confirm`, the overload is `confirm(String massage, String title)`. The parameter keeps its existing spelling so the two versions look the same. It builds the same HTML string and passes `resolveTitle(title, TITLE_NOTICE)` to `messageConfirm` with the same `OK_CANCEL_OPTION` and `QUESTION_MESSAGE` arguments. It still returns true only when the result is 0. The one-argument form forwards with `TITLE_NOTICE`.

Two examples. Today `confirm("买入 100")` shows the red question under "提示" and returns true on the first button. After the change, that call is unchanged, and `confirm("买入 100", "撤单确认")` shows the same body under "撤单确认". `confirm("买入 100", "   ")` and `confirm("买入 100", null)` both fall back to "提示". Likewise `showScrollPaneConfirmDialog("<html><p>a<p>b", "投票确认", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)` uses the same natural-size pane as the three-argument call, because the text splits into three pieces, but the title bar reads "投票确认" instead of "警告".

Overload resolution needs a check. Each pair of overloads differs in arity: three against four arguments for the scroll dialog and for `messageShow`, and one against two for `confirm`. No existing call can suddenly bind to the new form, and a literal 0 or a `JOptionPane` constant can never be taken for a `String`. The class comment currently lists the dialogs without saying anything about titles. I will add that each dialog has a default title a caller may replace, so the comment stays accurate. The Javadoc blocks for the new overloads follow the existing `@Description` style and note the fallback on the title parameter.

A test of the dialogs themselves needs a display, so the useful target is the title resolution. It should check that null and whitespace-only titles give the default for each helper, and that a non-blank title, including one with surrounding spaces, passes through unchanged. It should also check that every old signature still produces the exact old caption: "警告" for the scroll dialog and "提示" for the notice and the confirmation. In a headless run, calling any of these still throws `HeadlessException` as before, so that behaviour is not touched either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing trading client. They show confirm, scrolling-warning and notice
- * dialogs, count a "m:ss" timer down by one second, map business IDs and order status letters to
- * display names and codes, parse trade timestamps, pad prices to three decimals, and build
+ * dialogs under a default title that a caller may replace, count a "m:ss" timer down by one
+ * second, map business IDs and order status letters to display names and codes, parse trade
+ * timestamps, pad prices to three decimals, and build
  * fixed-width reference strings. The helpers share no state. Some read process-wide values through
  * CacheZone, UserContext and EzTraderUserConfig, and confirm builds an HTML message and passes it
  * to messageConfirm.
@@ -26,6 +27,23 @@
 import sse.ngts.eztrader.plugin.core.model.entity.UserContext;
 
 public class Utils {
+	
+	/** Title used by the notice and confirm helpers when the caller gives none. */
+	private static final String TITLE_NOTICE = "提示";
+	
+	/** Title used by the scrolling warning dialog when the caller gives none. */
+	private static final String TITLE_WARNING = "警告";
+	
+	/**
+	 * A null or blank title falls back to the given default, so a dialog never opens with an
+	 * empty title bar. Any other title is used exactly as given.
+	 */
+	private static String resolveTitle(String title, String defaultTitle) {
+		if (title == null || title.trim().equals("")) {
+			return defaultTitle;
+		}
+		return title;
+	}
 	
 	/**
 	 * @Description 确认对话框模板
@@ -59,6 +77,18 @@
 	 * @return
 	 */
 	public static int showScrollPaneConfirmDialog(String warning,int optionType, int messageType) {
+		return showScrollPaneConfirmDialog(warning, TITLE_WARNING, optionType, messageType);
+	}
+	
+	/**
+	 * @Description 警告滚动确认对话框（自定义标题）
+	 * @param warning
+	 * @param title 为空时使用"警告"
+	 * @param optionType
+	 * @param messageType
+	 * @return
+	 */
+	public static int showScrollPaneConfirmDialog(String warning, String title, int optionType, int messageType) {
 		
 		JPanel panel = new JPanel();
 		panel.add(new JLabel(warning));
@@ -82,7 +112,8 @@
 		}
 		// Removing the border lets the scroll pane blend into the dialog body.
 		scrollPane.setBorder(null);
-		int confirm = JOptionPane.showConfirmDialog(null, scrollPane, "警告", optionType, messageType);
+		int confirm = JOptionPane.showConfirmDialog(null, scrollPane,
+				resolveTitle(title, TITLE_WARNING), optionType, messageType);
 		
 		return confirm;
 	}
@@ -96,8 +127,21 @@
 	 */
 	public static void messageShow(Component parentComponent, Object message,
 			int messageType) throws HeadlessException {
-		JOptionPane.showMessageDialog(parentComponent, message, "提示",
-				messageType);
+		messageShow(parentComponent, message, TITLE_NOTICE, messageType);
+	}
+	
+	/**
+	 * @Description 提示对话框模板（自定义标题）
+	 * @param parentComponent
+	 * @param message
+	 * @param title 为空时使用"提示"
+	 * @param messageType
+	 * @throws HeadlessException
+	 */
+	public static void messageShow(Component parentComponent, Object message,
+			String title, int messageType) throws HeadlessException {
+		JOptionPane.showMessageDialog(parentComponent, message,
+				resolveTitle(title, TITLE_NOTICE), messageType);
 	}
 
 	/**
@@ -287,11 +331,19 @@
 	}
 	
 	public static boolean confirm(String massage){
+		return confirm(massage, TITLE_NOTICE);
+	}
+	
+	/**
+	 * Same prompt as confirm(String) but under the given title. A null or blank title falls back
+	 * to "提示".
+	 */
+	public static boolean confirm(String massage, String title){
 		int result = 1;
 		// The text is wrapped in HTML so the message shows in red, bold and larger inside the
 		// prompt.
 		String warning = "<html><p>" + "确定要发送该笔请求" + "<font color=RED size=5 ><b>" + massage + "</b></font>" + "？" + "</p></html>";
-		result = Utils.messageConfirm(null, warning, "提示", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		result = Utils.messageConfirm(null, warning, resolveTitle(title, TITLE_NOTICE), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// True only for the first button. Cancel and closing the window both give false.
 		return (result == 0);
 	}
